In CityPicker, an entry whose text is null cuts the city or district column short: everything after it disappears, and three blank rows take its place. The row the user picks then no longer matches the entry in the supplied list, and the column can even offer rows that have no entry at all. Every entry should keep its own row in list order, with an unnamed one shown as a single blank row, both when data is set and when the user scrolls. An unnamed province should likewise show as blank. Empty columns keep their one blank row.

The city and district columns are filled by turning list items into an array of labels, and the position of a label in that array becomes the value of the picker. For the widget to be right, position n in the array has to stand for item n in the list. The present loops keep that promise only as long as every item's toString returns a real string.

When a label is null, the loop adds three empty strings and breaks. That does two wrong things at once. The items after the unnamed one are never added, so the user cannot see them, and the blank rows are a fixed three, however many items are really left.

Take a province whose cities read A, B, null, D. Today the labels come out as A, B and three blanks, five rows for four cities. Row 2 is the unnamed city, which is fair enough. Row 3 is blank although it is D's position, and row 4 stands for nothing. With one row per item the labels become A, B, a blank and D: four rows, with D readable at position 3.

The mismatch matters inside the widget itself, because the value is used as a list index straight away. When the city column moves, secondIndex comes from cityPicker.getValue() and goes into districtItems.get(firstIndex). In the example, stopping on blank row 3 loads D's districts beneath a city with no name. Stopping on row 4 fails the size check when the province has four district lists, so the district column falls to its single blank row.

It matters outside too. The dialog that uses this widget hands over the three lists, sets a selection and registers a listener for the chosen indices. It probably looks its own items up with those indices, and in that case a 4 for a list of four cities is out of range. Whatever it does with them, an index that matches no entry is not something a chooser should offer.

A longer district list shows the loss better. With ten districts and only the third unnamed, the loop yields two names and three blanks, five rows in all. The last five districts cannot be picked, and the fourth and fifth can only be picked blind. Keeping each item in place gives ten rows, nine of them named. A list of just one unnamed district shrinks from three blank rows to one.

The cause is in five loops, not one: cities and districts after a province move, districts after a city move, and both columns again in setData. Each carries its own copy of the three blanks and the break. If I corrected only the scrolling side, a freshly opened picker would still be cut short, and then change its row count once the user moved a column. All five have to follow the same rule.

I could replace the three blanks and the break with one blank in each copy. That would work, but the rule that rows match list positions would still be written out five times, and it is the copies that let one odd decision spread through the class. I prefer to state it once, in toLabels, which walks a list and adds exactly one label per item. cityLabels and districtLabels then only decide which list to hand to it.

Another way would be to skip unnamed entries altogether, so that no blank row appears. I reject that because it shifts every later position: D would sit at 2 while the lists still hold it at 3. Skipping would then need a mapping from rows back to indices, for the listener as well as for restored selections. A blank row is less pretty, but it keeps the numbers honest without any mapping.

The existing fallbacks have to survive the move. A null city list still counts as zero cities, and a column with no items still gets one blank row, so its range stays 0 to 0. For districts I keep the same checks in the same order: the province needs a city list, then a district list, then enough entries to reach the city index. The order is worth keeping because a province with a null city list never touches districtItems today, and it should not begin to. A null entry for the city itself ends up as zero items, as it does now.

The province column is different. Its loop neither breaks nor pads, so its positions are already right, but a null label goes into firstDisplay as it is and on to NumberPicker. The platform widget probably does not cope well with measuring or drawing null text. An empty string at that point gives unnamed provinces the same look as unnamed cities. I leave the rest of that loop alone, since an empty province list is a separate question and sending it through toLabels would quietly change what happens there.

Restored selections improve as a consequence. setData reads shownCity back from the picker, and the comment there says that a cityIndex that does not fit falls back to 0. With five rows for four cities, a stored 4 counts as fitting today and leaves the column on a row without a city. With four rows it no longer fits, so the first city and its districts are shown. A stored 3 shows D by name, where it used to show a blank above D's districts.

I am not widening this to items that are themselves null. The loops call toString on the item before they look at the result, so a null item throws now, and it will throw in toLabels as well. The case I am correcting is an object that exists but whose text is null, which is the only case the present check can ever catch. For lists where every item has text, the arrays hold the same strings in the same order as before.

A test should fill the picker with cities A, B, null, D and check that the city column's maximum is 3 and that its displayed values are A, B, an empty string and D. The same list should give the same result when it is reached by moving the province column, and a district list with an unnamed entry in the middle should be checked on all three paths. I would also pin down a null city list, which must still give one blank row in both dependent columns, and a stored city index of 4 against those four cities, which must end up at 0.

@@ -128,26 +128,7 @@
         if(picker == provincePicker){
             int provinceIndex = provincePicker.getValue();
 
-            List<String> cityNames = new ArrayList<>();
-            // A null city list for the province counts as zero cities.
-            int citySize = cityItems.get(provinceIndex) == null ? 0 : cityItems.get(provinceIndex).size();
-            for(int j = 0;j < citySize;++j) {
-                String cityName = cityItems.get(provinceIndex).get(j).toString();
-                // A null label ends the loop and adds three blank rows, so names A, B, null, D
-                // give A, B and three blanks.
-                if(cityName == null) {
-                    cityNames.add("");
-                    cityNames.add("");
-                    cityNames.add("");
-                    break;
-                }
-                cityNames.add(cityName);
-            }
-            // An empty column still gets one blank row, so its range is 0 to 0.
-            if(cityNames.size() == 0) {
-                cityNames.add("");
-            }
-            String[] cityDisplays = cityNames.toArray(new String[cityNames.size()]);
+            String[] cityDisplays = cityLabels(provinceIndex);
             cityPicker.invalidate();
             // The old labels are cleared before the range changes, so NumberPicker never reads an
             // old array shorter than the new range; the new labels are set afterwards.
@@ -163,24 +144,7 @@
             // The city value is 0 after the reset above, so districts come from the province's
             // first city.
             int secondIndex = cityPicker.getValue();
-            List<String> districtNames = new ArrayList<>();
-            // The count is zero unless the district list for this province exists and has a
-            // non-null entry for this city index.
-            int districtSize = (cityItems.get(provinceIndex) != null && districtItems.get(provinceIndex) != null && districtItems.get(provinceIndex).size() > secondIndex && districtItems.get(provinceIndex).get(secondIndex) != null) ? districtItems.get(provinceIndex).get(secondIndex).size() : 0;
-            for(int j = 0;j < districtSize;++j) {
-                String cityName = districtItems.get(provinceIndex).get(secondIndex).get(j).toString();
-                if(cityName == null) {
-                    districtNames.add("");
-                    districtNames.add("");
-                    districtNames.add("");
-                    break;
-                }
-                districtNames.add(cityName);
-            }
-            if(districtNames.size() == 0) {
-                districtNames.add("");
-            }
-            String[] districtDisplays = districtNames.toArray(new String[districtNames.size()]);
+            String[] districtDisplays = districtLabels(provinceIndex, secondIndex);
             districtPicker.invalidate();
             districtPicker.setDisplayedValues(null);
             int maxValue2 = districtDisplays.length > 0 ? districtDisplays.length - 1 : 0;
@@ -192,24 +156,8 @@
         } else if(picker == cityPicker) {
             int firstIndex = provincePicker.getValue();
             int secondIndex = cityPicker.getValue();
-            List<String> districtNames = new ArrayList<>();
-
-            int districtSize = (cityItems.get(firstIndex) != null && districtItems.get(firstIndex) != null && districtItems.get(firstIndex).size() > secondIndex && districtItems.get(firstIndex).get(secondIndex) != null) ? districtItems.get(firstIndex).get(secondIndex).size() : 0;
-            for (int j = 0; j < districtSize; ++j) {
-                String cityName = districtItems.get(firstIndex).get(secondIndex).get(j).toString();
-                if (cityName == null) {
-                    districtNames.add("");
-                    districtNames.add("");
-                    districtNames.add("");
-                    break;
-                }
-                districtNames.add(cityName);
-            }
-            if (districtNames.size() == 0) {
-                districtNames.add("");
-            }
             districtPicker.invalidate();
-            String[] districtDisplays = districtNames.toArray(new String[districtNames.size()]);
+            String[] districtDisplays = districtLabels(firstIndex, secondIndex);
             districtPicker.setDisplayedValues(null);
             districtPicker.setMinValue(0);
             int maxValue2 = districtDisplays.length > 0 ? districtDisplays.length - 1 : 0;
@@ -218,6 +166,43 @@
             districtPicker.setDisplayedValues(districtDisplays);
             districtPicker.setWrapSelectorWheel(circle);
         }
+    }
+
+    /**
+     * Row labels for the cities of one province. A null city list counts as zero cities.
+     */
+    private String[] cityLabels(int province) {
+        return toLabels(cityItems.get(province));
+    }
+
+    /**
+     * Row labels for the districts of one city. The count is zero unless the province has a city
+     * list and its district list has a non-null entry for this city index.
+     */
+    private String[] districtLabels(int province, int city) {
+        boolean hasDistricts = cityItems.get(province) != null
+                && districtItems.get(province) != null
+                && districtItems.get(province).size() > city;
+        return toLabels(hasDistricts ? districtItems.get(province).get(city) : null);
+    }
+
+    /**
+     * Builds one row per item in list order, so that a picker value is also the item's index in
+     * its list. An item whose text is null keeps its place as a blank row: names A, B, null, D
+     * give A, B, a blank and D.
+     */
+    private String[] toLabels(List<T> items) {
+        List<String> labels = new ArrayList<>();
+        int size = items == null ? 0 : items.size();
+        for(int j = 0;j < size;++j) {
+            String label = items.get(j).toString();
+            labels.add(label == null ? "" : label);
+        }
+        // An empty column still gets one blank row, so its range is 0 to 0.
+        if(labels.size() == 0) {
+            labels.add("");
+        }
+        return labels.toArray(new String[labels.size()]);
     }
 
     /**
@@ -269,7 +254,8 @@
         List<String> firstStrings = new ArrayList<>();
         for(int i = 0;i < provinceSize;++i){
             String provinceName = this.provinceItems.get(i).toString();
-            firstStrings.add(provinceName);
+            // An unnamed province keeps its place as a blank row, as in the other columns.
+            firstStrings.add(provinceName == null ? "" : provinceName);
         }
         String[] firstDisplay = firstStrings.toArray(new String[firstStrings.size()]);
 
@@ -285,22 +271,7 @@
         }
 
 
-        List<String> secondStrings = new ArrayList<>();
-        int citySize = cityItems.get(provinceIndex) == null ? 0 : cityItems.get(provinceIndex).size();
-        for(int j = 0;j < citySize;++j){
-            String cityName = cityItems.get(provinceIndex).get(j).toString();
-            if(cityName == null) {
-                secondStrings.add("");
-                secondStrings.add("");
-                secondStrings.add("");
-                break;
-            }
-            secondStrings.add(cityName);
-        }
-        if(secondStrings.size() == 0) {
-            secondStrings.add("");
-        }
-        String[] secondDisplay = secondStrings.toArray(new String[secondStrings.size()]);
+        String[] secondDisplay = cityLabels(provinceIndex);
         // The city column may still hold labels from an earlier call, so they are cleared before
         // the range changes and set again after it.
         cityPicker.setDisplayedValues(null);
@@ -315,25 +286,10 @@
 
 
 
-        List<String> thirdStrings = new ArrayList<>();
         // Reads the applied value, so a cityIndex that fell back to 0 loads the first city's
         // districts.
         int shownCity = cityPicker.getValue();
-        int districtSize = (cityItems.get(provinceIndex) != null && districtItems.get(provinceIndex) != null && districtItems.get(provinceIndex).size() > shownCity && districtItems.get(provinceIndex).get(shownCity) != null) ? districtItems.get(provinceIndex).get(shownCity).size() : 0;
-        for(int j = 0;j < districtSize;++j) {
-            String cityName = districtItems.get(provinceIndex).get(shownCity).get(j).toString();
-            if(cityName == null) {
-                thirdStrings.add("");
-                thirdStrings.add("");
-                thirdStrings.add("");
-                break;
-            }
-            thirdStrings.add(cityName);
-        }
-        if(thirdStrings.size() == 0) {
-            thirdStrings.add("");
-        }
-        String[] thirdDisplay = thirdStrings.toArray(new String[thirdStrings.size()]);
+        String[] thirdDisplay = districtLabels(provinceIndex, shownCity);
         districtPicker.setDisplayedValues(null);
         districtPicker.setMinValue(0);
         districtPicker.setMaxValue(thirdDisplay.length > 0 ? (thirdDisplay.length - 1) : 0);
